When a pager has only a few short-titled pages, the tabs bunch up at the left and leave the rest of the row empty. Let a screen choose to have its tabs fill the whole row, while screens that don't ask for this look the same as today.

Each tab goes into tabsContainer with a width of WRAP_CONTENT and no weight, so it is only as wide as its title and padding. The container itself is added with MATCH_PARENT, but its width does nothing for the tabs: whatever they do not need stays blank on the right. With two or three short titles on a wide screen, that makes a small cluster of tap targets beside a large gap.

A LinearLayout already shares leftover width among children by weight, so I give each tab a weight of 1 when stretching is on and 0 when it is off. I keep the width at WRAP_CONTENT instead of switching to zero, because a tab then never starts out narrower than its title, and a long row can still overflow and scroll. The leftover is split equally, so tabs grow by the same amount but do not end up equally wide. This relies on the scroll view stretching its child to the viewport, which probably holds here but is worth confirming on a device.

Say the row is 600 px wide and three tabs need 100, 120 and 80 px. Today they take 300 px and leave 300 px blank. With stretching on, each gains 100 px, giving 200, 220 and 180. If the tabs need 900 px in the same row, nothing is left over, so both settings give the same widths.

The choice has to hold for tabs built later as well as those already present, so one helper supplies the layout parameters in both cases. Changing the option swaps parameters on the existing tabs and does not rebuild them, so it never touches the pager and works before or after setViewPager. The default is off, and a weight of 0 matches what the two-argument constructor gives, so the fragment that only calls setViewPager keeps its present layout. A test should pin the weights for both settings, switching before and after the tabs exist, and a rebuild afterwards.

@@ -31,6 +31,8 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /** Whether the tabs share out the width that their titles leave free. */
+    private boolean stretchTabs;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -43,6 +45,22 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets whether tabs too narrow to fill the row are widened until they do. Off by default. May be
+     * called before or after setViewPager.
+     */
+    public void setStretchTabs(boolean stretchTabs) {
+        this.stretchTabs = stretchTabs;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // The weight only shares out spare width, so a tab never gets narrower than its title.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, stretchTabs ? 1 : 0);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -73,7 +91,7 @@
             tab.setPadding(padding, padding, padding, padding);
             // A tap only changes the pager's item, and the bolding follows through onPageSelected.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Freshly built tabs all start normal, so the current page is bolded here.
         selectTab(pager.getCurrentItem());
